When the presenter addresses a field on the service code form by a property id that has no bound field, or whose field is of another kind than the method needs, the resulting null pointer or class cast failure never says which id was asked for. The same silence covers calls made before init. I want the log to name the requested id and the reason it is unusable, including which ids are available, and a low-level record of the bound ids once the form is built. Behaviour must otherwise stay the same, including the exceptions, and comment text must not be logged.

The presenter drives this window through property ids. Methods such as setFieldEnabledById and setCheckBoxFieldValueById take a string, pass it straight to serviceCodeForm.getField and use whatever comes back. The fixed getters for the comment builders do the same with literal ids. Nothing between the lookup and the use records what was asked for, so the id is lost exactly when it matters.

Take setFieldEnabledById("workTypes", false) on a form that has no field bound under that id. Today getField gives null, setEnabled is called on it, and a NullPointerException surfaces. Its stack trace points at the line in setFieldEnabledById, but every id goes through that one line, so the trace cannot tell a misspelt id from a property that never got a field. With the change, a warning comes first, reading "No service code field is bound under property id workTypes, bound ids are" followed by the collection, and then the same kind of exception follows.

The typed setters fail differently. With setTextFieldConvertedValueById("commentBuilderType", "x"), the field is the one that getKomentarBuilderTypeValue casts to BasicComboBox, so the cast to BasicTextField throws a ClassCastException. That exception does name the two classes, but a form can hold many combo boxes and it does not say which one was addressed. The new warning names commentBuilderType together with the full names of the actual and the expected class, which is enough to find the wrong call.

There is a third way to fail: calling any of these methods before init. The form reference is then null and the result is again a bare NullPointerException, which looks much like the unknown-id case. The remedy is quite different, since one is a wrong string and the other a wrong order of calls. I therefore give it its own message, and let the getField call right after it throw as it does now.

I put all of this in one private method, findServiceCodeField, which takes the id and the type the caller needs. The alternative is a check in each of the ten or so methods, which would repeat the same conditions and drift apart over time. The methods that need no particular type, such as the visibility and required-input ones, pass Field.class, which any bound field satisfies, so for them only the first two reasons can be logged.

The method reports and does not repair. It would be easy to return quietly when the id is unknown, but then a misspelt id would leave a field enabled or visible with only a log line to show for it. Throwing a clearer exception of my own is also tempting, yet it would change the exception type that code above this view may already handle. So the null or wrongly typed field goes back to the caller, and the casts stay in the callers so that the class cast failure still arises from an ordinary cast.

For setSifraFieldInputRequired and setOpisFieldInputRequired I only change where the field comes from. What markInputRequiredForComponent does with a null is its own business and I have not established it, so the comment on the new method does not promise an exception in every case. Either way the warning is written before the call, and the argument passed is the same reference as today, with the same static type Field<?>.

A warning on failure tells which ids are bound at that moment, but it is also useful to have the set from the start, when nothing has gone wrong yet. At the end of init I log the bound property ids at FINE. By then the layout is complete, so fields created along the way have been through the field creator. Under the usual default levels FINE is not printed, so normal output does not grow.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. If the rest of the application prefers another logging facade, that still has to be checked, but the calls sit in two places and would be simple to move. The logger is static and final, so it adds no state to the window instance, which matters a little because Vaadin components are serializable.

What goes into the messages needs some care. Only ids and class names are passed, never field contents: the komentarBuild and serviceCommentBuild values are text typed by users, and the value argument of the setters may be anything. The ids are handed over as parameters rather than joined into the pattern, so an id with a brace in it cannot disturb the formatting, and a null id simply prints as null. The patterns contain no apostrophes, which the message formatter would treat as quoting.

The successful path stays the same in effect. For a bound id of the right type the new method performs one getField call, two null tests and one isInstance test, writes nothing, and returns the field to the same call as before. The constructor and the interface methods keep their signatures, so the place that builds this view with an event bus and a proxy still compiles unchanged. The comments that describe a null lookup or a failing cast need to mention the warning as well, and so does the class comment that states which ids are allowed.

A test can attach a handler to the logger named after the class and check four cases. An unknown id gives one warning containing that id, followed by the NullPointerException. A combo box id given to the text field setter gives one warning with the id and both class names, followed by the ClassCastException. A call before init gives the warning about order, again followed by the NullPointerException. Finally, a valid id gives no warning at all and the field takes the new state, and a check that a known comment text never turns up in any record guards the privacy rule.

@@ -12,6 +12,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.MNnstomar;
@@ -43,9 +46,16 @@
 
 /**
  * Every property id passed to the form lookups below must be one that initLayout or its helpers
- * created through the field creator.
+ * created through the field creator. A lookup that breaks this rule is logged with the offending
+ * id before the calling method goes on to use the result.
  */
 public class ServiceCodeFormViewImpl extends BaseViewWindowImpl implements ServiceCodeFormView {
+
+	/**
+	 * Receives property ids and class names only; field contents are user text and stay out of the
+	 * log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServiceCodeFormViewImpl.class.getName());
 
 	/**
 	 * Bound to the bean given to init, so field edits are made against that instance; every by-id
@@ -82,6 +92,10 @@
 		// layout is created through the field creator.
 		initFormsAndFieldCreators(serviceCode, dataSourceMap);
 		initLayout();
+		// The bound ids are the ones the by-id methods can reach, so they are recorded once the
+		// layout is complete.
+		LOGGER.log(Level.FINE, "Service code form initialised, bound property ids are {0}", 
+				serviceCodeForm.getBoundPropertyIds());
 	}
 	
 	private void initFormsAndFieldCreators(MNnstomar serviceCode, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -322,24 +336,46 @@
 	public void setSifraFieldInputRequired() {
 		// The field is looked up in the bound form by property id, so it is the component created
 		// from sifra in initLayout.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(serviceCodeForm.getField("sifra"));		
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(findServiceCodeField("sifra", Field.class));
 	}
 	
 	@Override
 	public void setOpisFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(serviceCodeForm.getField("opis"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(findServiceCodeField("opis", Field.class));
 	}
 	
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
-		// The id must name a field bound in the form; getField gives null for any other id and the
-		// call then throws.
-		serviceCodeForm.getField(id).setEnabled(enabled);			
+		// The id must name a field bound in the form; for any other id the lookup logs a warning
+		// and gives null, and the call then throws.
+		findServiceCodeField(id, Field.class).setEnabled(enabled);
 	}
 	
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		serviceCodeForm.getField(id).setVisible(visible);			
+		findServiceCodeField(id, Field.class).setVisible(visible);
+	}
+	
+	/**
+	 * Looks a field up in the bound form and logs a warning when the caller cannot use the result:
+	 * init has not run, no field is bound under the id, or the field is not of the expected type.
+	 * It only reports, so a null or wrongly typed field still goes back to the caller.
+	 */
+	private Field<?> findServiceCodeField(String id, Class<?> expectedType) {
+		if (serviceCodeForm == null) {
+			// The lookup below still throws; the message tells a wrong call order from a wrong id.
+			LOGGER.log(Level.WARNING, "Service code field {0} was requested before init has built the form", id);
+		}
+		
+		Field<?> field = serviceCodeForm.getField(id);
+		if (field == null) {
+			LOGGER.log(Level.WARNING, "No service code field is bound under property id {0}, bound ids are {1}", 
+					new Object[] { id, serviceCodeForm.getBoundPropertyIds() });
+		} else if (!expectedType.isInstance(field)) {
+			LOGGER.log(Level.WARNING, "Service code field {0} is a {1} where a {2} is expected", 
+					new Object[] { id, field.getClass().getName(), expectedType.getName() });
+		}
+		return field;
 	}
 	
 	@Override
@@ -354,40 +390,40 @@
 	
 	@Override
 	public String getKomentarBuildValue() {
-		// getConvertedValue gives the value in the bean property's type, cast to String here; the
-		// lookup throws if the field is not a TextField.
-		return (String) ((TextField) serviceCodeForm.getField("komentarBuild")).getConvertedValue();
+		// getConvertedValue gives the value in the bean property's type, cast to String here; a
+		// field that is not a TextField is logged by the lookup, and the cast then throws.
+		return (String) ((TextField) findServiceCodeField("komentarBuild", TextField.class)).getConvertedValue();
 	}
 	
 	@Override
 	public String getServiceCommentBuildValue() {
-		return (String) ((TextField) serviceCodeForm.getField("serviceCommentBuild")).getConvertedValue();
+		return (String) ((TextField) findServiceCodeField("serviceCommentBuild", TextField.class)).getConvertedValue();
 	}
 
 	@Override
 	public String getKomentarBuilderTypeValue() {
 		// Returns the combo's selected item through getValue, whereas
 		// getServiceCommentBuilderTypeValue reads the converted value.
-		return (String) ((BasicComboBox) serviceCodeForm.getField("commentBuilderType")).getValue();
+		return (String) ((BasicComboBox) findServiceCodeField("commentBuilderType", BasicComboBox.class)).getValue();
 	}
 	
 	@Override
 	public String getServiceCommentBuilderTypeValue() {
-		return (String) ((BasicComboBox) serviceCodeForm.getField("serviceCommentBuilderType")).getConvertedValue();
+		return (String) ((BasicComboBox) findServiceCodeField("serviceCommentBuilderType", BasicComboBox.class)).getConvertedValue();
 	}
 	
 	/**
 	 * The id must name a BasicTextField; setConvertedValue takes a model-type value and lets the
-	 * field convert it for display.
+	 * field convert it for display. Any other id is logged before the call throws.
 	 */
 	@Override
 	public void setTextFieldConvertedValueById(String id, Object value) {
-		((BasicTextField) serviceCodeForm.getField(id)).setConvertedValue(value);
+		((BasicTextField) findServiceCodeField(id, BasicTextField.class)).setConvertedValue(value);
 	}
 	
 	@Override
 	public void setCheckBoxFieldValueById(String id, Boolean value) {
-		((BasicCheckBox) serviceCodeForm.getField(id)).setValue(value);
+		((BasicCheckBox) findServiceCodeField(id, BasicCheckBox.class)).setValue(value);
 	}
 	
 	@Override
